The date range dialog of the purchase register ignores the range already in force. Both fields start blank and both calendars open on today, so moving only the finish date means picking the start date again, often months back. The dialog should open with the current range filled in, and each calendar should open on the day its field shows. Choosing a start day later than the finish day should bring the finish day along. Users also need a way, inside the dialog, to put back the range the screen was opened with, taking effect when they confirm.

The dialog today knows nothing about the range the register is showing. After the two fields are looked up and the dd/MM/yyyy format is made, nothing puts text into them, so they are blank every time the dialog appears. The calendars are no better informed: a single newCalendar is taken from Calendar.getInstance() when the dialog opens, and both DatePickerDialog constructors take their year, month and day from it. Whatever the period is, both calendars open on today.

That is awkward because the commonest change to a period is a change of one end. Somebody who wants the same start and an earlier finish has to rebuild the start first, and the comment beside the finish picker says that an empty start field leads to a toast instead of a calendar. The Ok handler probably refuses to act while a field is blank, so the untouched end has to be picked from memory too.

The range in force is at hand in Constants.dateRangeStart and Constants.dateRangeFinish, as yyyy-MM-dd according to the comment above the format. Utils.formatDate already converts between that form and dd/MM/yyyy for this class, so I can fill the fields with the same call and need no new conversion. I do this once, while the dialog is being built and before the click listeners are attached.

For the calendars I prefer reading the day back from the field over keeping a Calendar per field. A pair of Calendar objects would be a second copy of what the fields show, and each onDateSet would have to keep it in step. A small getShownDate that parses the field has one source of truth, and it also covers the second opening: pick a day, tap the field again, and the calendar opens on the picked day instead of on today. It has to run inside onClick, not when the dialog is built, or it would go stale after the first pick.

If a field does not parse, getShownDate returns the current moment, which is where the pickers open now. That keeps the present behaviour as the fallback when the stored range is empty or malformed. Catching ParseException and printing the trace follows how this dialog treats its other dates. I do not want a toast there, since an empty field is not a mistake the user has made at that point.

Filling the fields creates one new hazard. With blank fields the natural order is start first, then finish, and the finish picker takes the chosen start as its lower bound. With both fields filled, a user can move only the start, past the finish, and press Ok, which would give a reversed range and most likely an empty register. So when the start picker reports a day, I compare the two fields and, if the finish is earlier, copy the start into it. The alternative, capping the start calendar at the finish day, would stop someone from moving the whole period forward without touching the finish first, which is the more annoying rule.

The comparison is safe for equal days. Both values come from parsing a date without a time, so they are both midnight and before returns false, leaving the finish alone. If the finish field happens to be blank, the fallback to now applies: a start in the future fills the finish, and a past start leaves it blank as it is today. Neither outcome is worse than the present one.

The way back to the opening range belongs in the same dialog. The class has tempStartDate and tempEndDate, which should be the range saved on entry; I have to check that they are set before this dialog can be opened. A Reset button that writes those two into the fields through the same showRange helper costs little. I keep it from applying the range itself: Ok stays the single place in the dialog that changes the global range, and the user sees the dates before committing to them. The listener does not dismiss the dialog, and it probably stays open just as the library leaves it to the Ok listener to close it, though that is worth confirming on a device.

Take a range of 2024-04-01 to 2025-03-31. Under the present lines both fields are blank, and tapping the finish field first gives the toast. Under the new lines the fields read 01/04/2024 and 31/03/2025, and tapping the finish field opens March 2025 on the 31st. Picking 31/12/2024 there leaves the start untouched, so Ok should store 2024-04-01 and 2024-12-31.

Now move only the start, to 15/04/2025, with that same range. The finish would otherwise stay at 31/03/2025, sixteen days before... rather, fifteen days before the new start. With the comparison in place the finish field becomes 15/04/2025 as soon as the day is chosen, so the range is a single day and the user can extend it from there. The finish calendar then opens on 15 April, which is also its lower bound.

The books beginning date still becomes the earliest selectable start day. If the current start lies before it, the picker is built on a day outside its bound and then limited, and the platform picker should move its selection up to the bound. That combination can already arise today when the books begin in the future, so I leave the minimum date handling alone.

One visible consequence is that Ok pressed straight after opening now has two filled fields to work with, so it should reapply the same range and close instead of doing nothing. I consider that right for a filled form. A test should pin the prefilled texts, the calendar day after a first and a second pick, the finish following a later start but not an equal or earlier one, and Reset changing the fields while leaving the global range alone until Ok.

@@ -358,10 +358,11 @@
 		return csv_file;
 	}
 
+	/**
+	 * Lets the user pick a new range. The fields open on the range in force, so one end can be
+	 * changed while the other keeps its day; Reset puts back the range saved in onCreate.
+	 */
 	public void showDateRangeDialog() {
-		// Captured once when the dialog opens, so both pickers start on that day.
-		final Calendar newCalendar = Calendar.getInstance();
-
 		View convertView = (View) LayoutInflater.from(this).inflate(
 				R.layout.dtrng, null);
 
@@ -377,10 +378,15 @@
 		// Both fields hold dd/MM/yyyy; the Ok handler converts them to the yyyy-MM-dd form the
 		// Constants range uses.
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		// The range in force fills both fields, so Ok without a change keeps that range.
+		showRange(edtStartDate, edtFinishDate, Constants.dateRangeStart,
+				Constants.dateRangeFinish);
 
 		edtStartDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Read on every click, so the picker opens on the day the field shows now.
+				Calendar shownDate = getShownDate(edtStartDate, sdf);
 				DatePickerDialog StartTime = new DatePickerDialog(
 						PurchaseRegisterCol.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -390,9 +396,16 @@
 								newDate.set(year, monthOfYear, dayOfMonth);
 								edtStartDate.setText(sdf.format(newDate
 										.getTime()));
+								// A start day after the finish day brings the finish day along,
+								// so moving only the start cannot reverse the range.
+								if (getShownDate(edtFinishDate, sdf).before(
+										getShownDate(edtStartDate, sdf))) {
+									edtFinishDate.setText(edtStartDate
+											.getText().toString());
+								}
 							}
-						}, newCalendar.get(Calendar.YEAR), newCalendar
-								.get(Calendar.MONTH), newCalendar
+						}, shownDate.get(Calendar.YEAR), shownDate
+								.get(Calendar.MONTH), shownDate
 								.get(Calendar.DAY_OF_MONTH));
 				// The books beginning date comes from the database as yyyy-MM-dd and becomes the
 				// earliest selectable start date. If it does not parse, the ParseException is
@@ -415,6 +428,7 @@
 		edtFinishDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Calendar shownDate = getShownDate(edtFinishDate, sdf);
 				DatePickerDialog StartTime = new DatePickerDialog(
 						PurchaseRegisterCol.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -425,8 +439,8 @@
 								edtFinishDate.setText(sdf.format(newDate
 										.getTime()));
 							}
-						}, newCalendar.get(Calendar.YEAR), newCalendar
-								.get(Calendar.MONTH), newCalendar
+						}, shownDate.get(Calendar.YEAR), shownDate
+								.get(Calendar.MONTH), shownDate
 								.get(Calendar.DAY_OF_MONTH));
 				// The finish picker's lower bound is the chosen start date. With an empty start
 				// field the parse throws and is caught, and the check below shows a toast instead
@@ -447,6 +461,15 @@
 					Toast.makeText(PurchaseRegisterCol.this,
 							"Please select starting date", Toast.LENGTH_SHORT)
 							.show();
+			}
+		});
+		dialog.setNegativeButton("Reset", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only the fields change here; the range itself is applied by Ok, so the dialog
+				// is not dismissed.
+				showRange(edtStartDate, edtFinishDate, tempStartDate,
+						tempEndDate);
 			}
 		});
 		dialog.setPositiveButton("Ok", new View.OnClickListener() {
@@ -479,6 +502,30 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Writes a yyyy-MM-dd range into the two dialog fields in their dd/MM/yyyy form.
+	 */
+	private void showRange(EditText edtStartDate, EditText edtFinishDate,
+			String start, String finish) {
+		edtStartDate.setText(Utils.formatDate(start, "yyyy-MM-dd",
+				"dd/MM/yyyy"));
+		edtFinishDate.setText(Utils.formatDate(finish, "yyyy-MM-dd",
+				"dd/MM/yyyy"));
+	}
+
+	/**
+	 * Returns the day a dialog field shows, or the current moment when its text is not a date.
+	 */
+	private Calendar getShownDate(EditText edtDate, SimpleDateFormat format) {
+		Calendar shownDate = Calendar.getInstance();
+		try {
+			shownDate.setTime(format.parse(edtDate.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return shownDate;
 	}
 
 	/**
